The South tour list gives the user no explanation when it stays blank. If the request to the server fails, the progress bar disappears and the screen is left empty. The same happens if the reply does not report success, if it contains no tours, or if it cannot be read. Only the offline case shows a message today.

Each of these cases should tell the user briefly what happened: the tours could not be loaded, none are available, or the reply was unreadable. That way an empty screen is not mistaken for a broken one. Successful loads should look exactly as they do now.

At the moment `onCreateView` shows a Toast only when there is no active network. Once `SouthTourAsyncTask` is running, every outcome other than a well-formed successful reply ends the same way: `pb.setVisibility(View.GONE)` runs and the list stays empty. `doInBackground` returns null on success. On failure it returns a string starting with "Exception: ". Its own comment admits that this string is never inspected. `onPostExecute` decides only by whether `jsonResult` is null, and it ignores `result`. A parse failure is caught and printed to the stack trace, which the user never sees.

There are four silent cases. The request can fail, for example because the host is unreachable or the stream breaks. The reply can have a `success` value other than 1. The reply can have `success` 1 with an empty `teams` array, in which case the adapter is set over two empty lists. Finally, the reply can be something `JSONObject` rejects, or it can lack the `Title` or `Link` keys. That last case lands in the catch block. Each of these needs its own short message, because "try again later" and "nothing to show" mean different things to a user.

I want to report these with Toasts. The offline branch already uses a Toast, so the screen stays consistent. An empty view inside the list would mean changing the fragment's layout, which this class does not own. To keep the Toast calls in one form, I will add a small private helper in the fragment that makes a long Toast. The offline branch will use it with its existing text, "Check Internet Connection", so nothing changes on that path. The helper skips the Toast when `getActivity()` is null. The task can finish after the user has left the screen, and a message for a screen that is gone would be pointless.

For the failure branch I will switch from testing `jsonResult` to testing `result` first. `jsonResult` is an instance field that is written only on success. If the same fragment recreates its view and the second request fails, the old reply would still sit in the field and be parsed again. `result` is the value of this run. The condition becomes `result == null && jsonResult != null`. In practice the second half always holds when the first does, because `sb.toString()` is never null. The else branch then prints `result` to the console, as the other diagnostics here already do, and shows "Could not load South tours, please try again later". The comment in `doInBackground` that says the string is never inspected becomes false, so I will rewrite it to say that `onPostExecute` reports it.

Inside the success branch, the adapter is still set exactly as before. Right after that, a check on `teamsarr.length() == 0` shows "No South tours available right now". The `success != 1` case gets an else branch with the same text, because from the user's side both mean there is nothing to list. The catch block keeps `e.printStackTrace()` and adds "Could not read the South tours list". `pb.setVisibility(View.GONE)` stays after the try block, so the progress bar is hidden in every case, as it is now.

Take a reply of `{"success":0}`. Today the progress bar hides, the adapter is never set, and the list is blank with no word to the user. With the change, the list is the same, and a Toast says no South tours are available. Now take a request that throws because the host cannot be resolved. Today `doInBackground` returns "Exception: " followed by the message, `jsonResult` stays null, and nothing is shown. With the change, that text goes to the console and the user sees the "could not load" Toast. A reply of `{"success":1,"teams":[{"Title":"A","Link":"x"}]}` behaves as before: one row and no Toast.

Nothing outside the class changes. `FragmentSouth` keeps its public no-argument constructor, which the drawer uses with `new FragmentSouth()`. The fields stay as they are, and the new method is private. The Datafields lists are still cleared in `onCreateView` and appended in the same order.

A test should check that an empty `teams` array still sets an adapter with zero rows and shows the "none available" Toast. It should check that a failed request shows the "could not load" Toast without touching the lists. It should check that malformed JSON shows the "could not read" Toast. In all three cases the progress bar must end up gone. A successful reply with entries should show no Toast.

@@ -70,7 +70,7 @@
 		if (isConnected) {
 			new SouthTourAsyncTask().execute();
 		} else {
-			Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_LONG).show();
+			showMessage("Check Internet Connection");
 			pb.setVisibility(View.GONE);
 		}
 
@@ -121,8 +121,8 @@
 				jsonResult = sb.toString();
 				wr.close();
 				reader.close();
-				// Null marks success; the "Exception: ..." string on failure is never inspected,
-				// and jsonResult then stays null for this instance.
+				// Null marks success; on failure the "Exception: ..." string is returned instead,
+				// and onPostExecute reports it to the user.
 				return null;
 
 			} catch (Exception e) {
@@ -142,9 +142,9 @@
 			super.onPostExecute(result);
 
 			try {
-				// Null means the request failed, so nothing is parsed and only the progress bar is
-				// hidden.
-				if (jsonResult != null) {
+				// A non-null result is the "Exception: ..." text from doInBackground, so the request
+				// failed and nothing is parsed; an older jsonResult from a previous run is ignored.
+				if (result == null && jsonResult != null) {
 					JSONObject jObj = new JSONObject(jsonResult);
 
 					int success = jObj.getInt("success");
@@ -169,15 +169,36 @@
 								Datafields.STImage, Datafields.STTitle);
 						list.setAdapter(ad);
 
+						// An empty array is a valid reply, but it would otherwise leave a blank
+						// list with no explanation.
+						if (teamsarr.length() == 0) {
+							showMessage("No South tours available right now");
+						}
+					} else {
+						showMessage("No South tours available right now");
 					}
+				} else {
+					System.out.println("" + result);
+					showMessage("Could not load South tours, please try again later");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showMessage("Could not read the South tours list");
 			}
 			// Hidden whether parsing succeeded or threw.
 			pb.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Tells the user why the list stays empty. Skipped once the fragment is detached, because the
+	 * task may finish after the user has left the screen.
+	 */
+	private void showMessage(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
 
 
 
